Calling moveToHead with smooth set from deep in a long feed makes the list animate past every card on the way up, which can take a long time. The smooth return should take a short, bounded stretch of animation from any depth, and subclasses should be able to tune that stretch.

When smooth is true, moveToHead only calls smoothScrollToPosition(0). RecyclerView then animates through everything between the current position and the top, so the time taken grows with the distance. This is a paged feed, so that distance has no useful upper bound. The only alternative today is smooth = false, which jumps to position 0 with no animation at all.

I want to keep the animation but limit how many items it crosses. If the first laid-out child is further down than a limit, the list first jumps to the limit position and animates only from there. The limit is an open property with a default of 10, because card heights probably differ between feeds and a subclass may want a shorter or longer run. Switching to the instant jump for distant positions would be simpler, but it would drop the animation the caller asked for. Speeding up the scroller would need a custom smooth scroller and would still bind every card on the way.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. I read the current position from getChildAt(0) through getChildAdapterPosition. An empty list has no child and counts as position 0, and a child without an adapter position gives -1, so both simply take the plain smooth scroll. The smooth = false path keeps its direct jump.

With the first child at position 80, the present code animates across 80 items, whereas the new code jumps to position 10 and animates across 10. At position 6, or at exactly 10, there is no jump and the result matches today's. A test should pin down positions 10 and 11, an empty list, and an overridden limit. It should also check that the list finally rests at position 0, since the layout manager probably follows the usual LinearLayoutManager behaviour, but that still has to be checked.

@@ -70,6 +70,11 @@
     override var initStatusBarAble: Boolean = false
     var isRefresh: Boolean = false
 
+    /**
+     * Largest number of items a smooth moveToHead animates through; must not be negative.
+     */
+    open val smoothScrollItemLimit: Int = 10
+
     override var statusView: ResLayoutStatusView? = null
         get() {
             // Created lazily on first read and only once a context exists, so reads before attach
@@ -364,12 +369,21 @@
     }
 
     /**
-     * Smooth scrolling animates through the items, while the other path jumps to position 0 at
-     * once.
+     * Smooth scrolling animates through at most smoothScrollItemLimit items, jumping over any
+     * beyond that first, while the other path jumps to position 0 at once.
      */
     override fun moveToHead(smooth: Boolean) {
         if (smooth) {
-            binding.recyclerView.smoothScrollToPosition(0)
+            val recyclerView = binding.recyclerView
+            val firstPosition =
+                recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+            if (firstPosition > smoothScrollItemLimit) {
+                recyclerView.scrollToPosition(smoothScrollItemLimit)
+                // The jump is applied by the next layout pass, so the animation starts after it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
         } else {
             binding.recyclerView.scrollToPosition(0)
         }
